The chat group list shows groups in whatever order the database returns them, so a group with a pending count can sit far down, below many groups with nothing waiting. Groups whose total is above zero should come first, both when the screen opens and when the list is reloaded while it is open. Otherwise the existing order should stay, so that rows do not jump around needlessly.

Both places that fill mlist pass the result of ndb.selectChatGroup(userid) straight to addAll. The list therefore has exactly the order the query gives, and nothing in either place looks at a group's total. A user with many groups has to scroll to find the one where something is waiting. Each row probably shows that total as a badge, but a badge below the fold helps nobody.

I want one loading step that onCreate and refresh share, because ordering in only one of them would be worse than none: Receivechat calls refresh while mlistservice is 0, so a screen that opened in the right order would fall back to database order on the next reload. A private static loadGroups fits, since refresh is static and ndb and userid are static too. It walks the query result once, puts groups with getTotal() above zero in one list and the rest in another, and returns the first followed by the second. Suppose the query returns A with total 0, B with 1, C with 0 and D with 3. Today mlist becomes A, B, C, D. With the new step it becomes B, D, A, C.

B stays ahead of D in that example although D has the larger total, and that is deliberate. Sorting by the number would reshuffle the top of the list whenever a count grows, while splitting in two moves a group only when it goes from nothing waiting to something waiting, or back. Changing the query in LorrolorDbhelper is the other obvious route, but other code may depend on its order, and this is a concern of this screen. Ordering inside the adapter would be riskier still: the tap handler probably looks groups up in mlist by position, so mlist itself has to hold the displayed order.

The edges are simple. An empty result gives two empty lists and so an empty mlist, as now. If every total is zero, or every total is above zero, one of the two lists is empty and the result matches the query order exactly. A total of zero counts as nothing waiting, and so would a negative one. No group is dropped or duplicated, because each goes into exactly one of the lists. In refresh the clear still comes before the load and notifyDataSetChanged still follows it, so the adapter is told about the list only once it is complete.

A test should store a mix like A to D for one user id, open the screen and check for B, D, A, C. It should then give C a total above zero, call refresh and expect B, C, D, A, which pins both the shared path and the kept database order. A further case with all totals at zero should confirm that the order is untouched. One thing remains to be checked by hand: a reload can now move a row just as the user is about to tap it, which I accept because it happens only when a group changes sides.

@@ -79,7 +79,7 @@
 			userid = ti.getStringExtra("userid");
 		}
 		mlist = new ArrayList<ChatGrouplist>();
-		mlist.addAll(ndb.selectChatGroup(userid));
+		mlist.addAll(loadGroups());
 		InitView();
 	}
 
@@ -92,10 +92,29 @@
 
 			mlist.clear();
 
-			mlist.addAll(ndb.selectChatGroup(userid));
+			mlist.addAll(loadGroups());
 
 			sdkListadapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the groups of the current user id and puts those with a total above zero in front.
+	 * Within each of the two parts the groups keep the order in which the database returns them,
+	 * so a row only moves when its group gains its first pending item or loses its last one.
+	 */
+	private static List<ChatGrouplist> loadGroups() {
+		List<ChatGrouplist> pending = new ArrayList<ChatGrouplist>();
+		List<ChatGrouplist> others = new ArrayList<ChatGrouplist>();
+		for (ChatGrouplist group : ndb.selectChatGroup(userid)) {
+			if (group.getTotal() > 0) {
+				pending.add(group);
+			} else {
+				others.add(group);
+			}
+		}
+		pending.addAll(others);
+		return pending;
 	}
 
 	private void InitView() {
